The single-item conversion in the blocked-amount mapper handles the amount and the currency inline. Their null handling and comments sit in the middle of the item's assembly, which makes the method long and hard to scan. The list conversion uses a Kotlin collections helper and a hand-driven iterator loop to presize and fill a plain Java list, which is more ceremony than the job needs. The mapper should read as a short, direct assembly of the domain item. Every result, default and exception must stay exactly as it is today, including the failure for a missing currency code.

Today `toDomainModel` builds a `BlockedAmountItem` from seven values. Two of them need real work. The amount arrives as a nullable `Float` and goes through a mutable `amountDecimal` local and an if/else. The non-null branch goes through `String.valueOf(amount.floatValue())` and `new BigDecimal(...)`, and the null branch gives `BigDecimal.ZERO`. The currency code goes through a `Currency.Companion` local, an `Objects.requireNonNull` and `fromCode`. Both carry explanatory comments. Together these take up more than half of the method, and they interrupt the simple read-field, convert, construct shape that the other fields follow.

I want each of the two conversions in its own small private static method: one taking the `Float` and returning a `BigDecimal`, one taking the code and returning a `Currency`. The assembly then becomes one line per field. The comments move with the logic they describe, so they stay true. The amount helper uses an early return for null instead of the mutable local. The currency helper keeps the `requireNonNull` call exactly, so a missing code still fails with `NullPointerException` before `fromCode` is reached. The order in which the DTO getters are called stays the same: amount, then category code, then currency, then description, id, date and time.

I considered also pulling the date and time parsing into a shared helper. They are the only other visible repetition. Each line is already a single call on its own formatter, though. A helper would need the formatter's type named and imported, and I would rather not lean on a type this code never names. Those two lines stay as they are.

The list method is the other awkward spot. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)` and then drives an explicit `Iterator`. The parameter is a `java.util.List`, which is always a `Collection`, so that helper always returns `size()` and the default of 10 is never used. Calling `size()` directly says the same thing, and an enhanced for loop replaces the iterator. That drops the `Iterator` and `kotlin.collections.CollectionsKt` imports. Nothing else in the file needs them. The comment about presizing and failure still holds as written. For a null list, the old code would pass the size helper and then throw `NullPointerException` from `iterator()`. The new code throws the same exception one call earlier, from `size()`.

Edge cases to keep in mind: a null amount still yields `BigDecimal.ZERO`, not null. A NaN or infinite float still produces text like "NaN" that `BigDecimal` rejects with `NumberFormatException`, the same as before, because the helper runs the identical expression. The currency helper does not add any defaulting. An empty input list still yields an empty list, and one failing item still fails the whole list, because the loop adds items in order and does not catch anything.

Some concrete values. A DTO with amount 0.1f, currency "EUR", and valid date and time strings gives amount 0.1 under both versions, since the text "0.1" feeds the `BigDecimal` constructor either way, and the currency is whatever `fromCode("EUR")` returns. A DTO with a null amount gives 0 in both. A DTO with a null currency throws `NullPointerException` in both, before any date parsing happens. A list of two valid DTOs gives a two-element list in the same order under both.

No caller-visible names change. Both public methods keep their signatures and return types, and the new helpers are private. Tests should pin the amount conversion for 0.1f giving exactly 0.1, and null giving zero. They should also check that a null currency throws `NullPointerException`, and that list conversion preserves order and size, including for an empty list.

@@ -12,34 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BlockedAmountMapper {
     public static final BlockedAmountItem toDomainModel(BlockedAmountItemDTO $this$toDomainModel) {
 
-        BigDecimal amountDecimal;
-        Float amount = $this$toDomainModel.getAmount();
-        if (amount != null) {
-            // Going through the float's shortest decimal text keeps the value as sent: 0.1f
-            // becomes 0.1, whereas building from the float widened to a double would give
-            // 0.100000001490116119384765625.
-            String amountText = String.valueOf(amount.floatValue());
-            amountDecimal = new BigDecimal(amountText);
-        } else {
-            // A missing amount becomes zero rather than null.
-            amountDecimal = BigDecimal.ZERO;
-        }
+        BigDecimal amountDecimal = toAmount($this$toDomainModel.getAmount());
         Integer categoryCode = $this$toDomainModel.getCategoryCode();
-        Currency.Companion companion = Currency.Companion;
-        String currencyCode = $this$toDomainModel.getCurrency();
-        // A missing currency code fails here with NullPointerException instead of reaching
-        // fromCode.
-        Objects.requireNonNull(currencyCode);
-        Currency currency = companion.fromCode(currencyCode);
+        Currency currency = toCurrency($this$toDomainModel.getCurrency());
 
         String rawDescription = $this$toDomainModel.getDescription();
         String description = rawDescription != null ? rawDescription : "";
@@ -56,11 +37,28 @@
     public static final List<BlockedAmountItem> toDomainModelList(List<BlockedAmountItemDTO> $this$toDomainModel) {
         // The list is presized to the input's size; an empty input gives an empty list, and one
         // failing item fails the whole list.
-        ArrayList<BlockedAmountItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toDomainModel, 10));
-        Iterator<BlockedAmountItemDTO> iterator = $this$toDomainModel.iterator();
-        while (iterator.hasNext()) {
-            list.add(toDomainModel(iterator.next()));
+        List<BlockedAmountItem> list = new ArrayList<>($this$toDomainModel.size());
+        for (BlockedAmountItemDTO item : $this$toDomainModel) {
+            list.add(toDomainModel(item));
         }
         return list;
     }
+
+    private static BigDecimal toAmount(Float amount) {
+        if (amount == null) {
+            // A missing amount becomes zero rather than null.
+            return BigDecimal.ZERO;
+        }
+        // Going through the float's shortest decimal text keeps the value as sent: 0.1f
+        // becomes 0.1, whereas building from the float widened to a double would give
+        // 0.100000001490116119384765625.
+        return new BigDecimal(String.valueOf(amount.floatValue()));
+    }
+
+    private static Currency toCurrency(String currencyCode) {
+        // A missing currency code fails here with NullPointerException instead of reaching
+        // fromCode.
+        Objects.requireNonNull(currencyCode);
+        return Currency.Companion.fromCode(currencyCode);
+    }
 }
